A subscribe message whose JSON carries a null or blank "content" for a location still goes out to the app as a location broadcast, as the text "null" or an empty string. Such payloads should be dropped like a missing location, so listeners only ever receive a real location string.

In the subscribe branch of sendCustomBrodcast, the payload is parsed with org.json. The "content" field is read with jobj.getString("content") whenever jobj.has("content") is true. The problem is that has() also returns true when the key maps to JSON null. getString does not reject JSONObject.NULL. It turns the value into a string, so content ends up as the four-character text "null" and not as Java null. The nested-message path survives this, probably because Gson parses "null" to a null object and the tmpMsg == null check returns. The location path only checks content == null, so it hands "null" to sendLocationCustomBrodcast under "subscribe_location". A blank string such as "" or "   " goes out in the same way.

I want the fix to sit where the value is read. Treating JSON null as absent content keeps the existing rule that null content means nothing to send, and both branches already honour that rule. I considered comparing content to the literal "null" afterwards. That would also drop a location that really is that text, and it hides the cause. So I add a jobj.isNull("content") check to the read. For blank strings there is no parse-level meaning to fix, so I widen the location branch's guard to skip content that is empty after trimming. The message branch needs no change, because Gson already yields null for empty input and that path returns.

Nothing else changes. A non-blank location is still broadcast untouched, not trimmed. The parse-failure behaviour, where any exception leaves content null, still holds, so the existing comments stay true. A test should pin down these cases. With {"type": location, "content": null}, the current code broadcasts "null" and the new code broadcasts nothing. With "content": "  ", the current code broadcasts the spaces and the new code nothing. With "content": "30.5,114.3", both broadcast exactly that string. A nested message whose content is null should still produce no ACTION_MESSAGE_RECEIVED.

@@ -174,7 +174,9 @@
                     type = jobj.getInt("type");
                 }
 
-                if(jobj.has("content"))
+                // getString turns a JSON null into the text "null", so an explicit null is
+                // treated the same as a missing "content" and leaves content null.
+                if(jobj.has("content") && !jobj.isNull("content"))
                 {
                     content = jobj.getString("content");
                 }
@@ -218,7 +220,8 @@
             //解析订阅数据的内容
             else if(PiePushMessage.SUBSCRIBE_TYPE_LOCATION == type)
             {
-                if(content == null)
+                // A blank location carries nothing to report, so it is dropped like a missing one.
+                if(content == null || content.trim().length() == 0)
                 {
                     return;
                 }
